The camera preview on the virtual background settings screen keeps running when the user leaves the app or covers the screen, and stops only when the view is released. The camera should be let go while the screen is not visible, and the preview should return when the user comes back.

Today vbgViewModel?.startPreview() runs right after a track is bound to the TextureVideoView, and vbgViewModel?.stopPreview() runs in releaseVideoView, just before the view stops rendering. Nothing ties the preview to whether the screen is visible. Pressing Home normally stops a fragment without destroying its view, so the camera probably stays in use in the background.

Stopping in onStop is not enough by itself. The track probably arrives through LiveData, which does not deliver an unchanged value again when the screen returns, so the existing startPreview call would not run and the preview would stay stopped. onStart therefore has to resume it. Starting unconditionally in onStart would also be wrong: on the first start there may be no bound track, or no camera permission yet. A previewStarted flag, set where the track is bound, separates a return to the screen from the first start. I prefer onStop to onPause because a dialog or a focus change in split screen can pause a screen that is still visible.

Take a user who has a running preview, presses Home and comes back. Under the present lines neither step touches the preview. Under the new lines previewStarted is true, so onStop calls stopPreview and onStart calls startPreview. If the user leaves before any track arrives, previewStarted is false and both callbacks leave the preview alone.

releaseVideoView has to reset the flag, otherwise a view recreated on the same fragment instance would start the preview before its track is bound. When the screen closes, stopPreview now runs twice, once from onStop and once from releaseVideoView. The second call should be harmless, but that still has to be checked in VbgViewModel. The no-argument construction in RcvVbgSettingsActivity keeps working. A test should pin down that stop and start pause and resume a started preview, that the first start without a track does nothing, and that releasing the view clears the flag.

@@ -67,6 +67,28 @@
         RcvMeetingsManager.getInstance().removeListener(stateListener)
     }
 
+    /**
+     * True from the first preview start for the current view until that view is released, so
+     * onStart and onStop act only when there is a preview to resume or pause.
+     */
+    private var previewStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged track is not delivered again on return, so the preview is resumed here.
+        if (previewStarted) {
+            vbgViewModel?.startPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Lets go of the camera while the screen is not visible.
+        if (previewStarted) {
+            vbgViewModel?.stopPreview()
+        }
+    }
+
     private fun ensureVbgFragmentAdded() {
         if (vbgFragment == null) {
             vbgFragment = childFragmentManager.findFragmentByTag("VbgFragment") as? VbgFragment
@@ -161,6 +183,7 @@
         // The track, which may be null, is passed through unchanged.
         view!!.findViewById<TextureVideoView>(ResourceIds.videoView).bindVideoAndTrack(videoTrack, null)
         vbgViewModel?.startPreview()
+        previewStarted = true
     }
 
     private fun onFlipStateChanged(flipState: CameraFlipState){
@@ -175,6 +198,7 @@
     private fun releaseVideoView() {
         // The preview stops before the view stops rendering and releases.
         vbgViewModel?.stopPreview()
+        previewStarted = false
         view!!.findViewById<TextureVideoView>(ResourceIds.videoView).stopRender()
         view!!.findViewById<TextureVideoView>(ResourceIds.videoView).onRelease()
     }
